The fragment for confirming a new phone number carries more scaffolding than its behaviour needs. The code field and the password field each spell out the same chain that passes their text to the presenter, so a change to one can easily miss the other. Button clicks go through extra methods that ignore their argument, and some single calls are wrapped in blocks or spread over temporary variables. Please simplify this so that each rule is stated once and the wiring reads directly. What the user sees and what the presenter receives must stay exactly the same.

The clearest problem is in `setupTextChangeListeners`. It subscribes to `confirmationCodeEditText` and to `passwordEditText` with the same four steps: `textChanges()`, a `map` to `String`, a `subscribe` and `addToDisposables()`. The two chains differ only in the field they start from and in the presenter method they end in, `setCode` or `setPassword`. If someone later trims the text or adds a debounce, that person has to remember both copies. Forgetting `addToDisposables()` in one of them would leave a subscription behind without any visible sign.

The click handling has a different kind of excess. `setClickListeners` passes references to `onResendCodeClicked` and `onConfirmClicked`, and each of these takes a `View` that it never uses and makes one presenter call. The parameter exists only to fit the listener signature. To learn what a button does, a reader has to jump to another method and back, and a region marker surrounds the two methods as if they held real logic.

Two smaller places follow the same pattern. `navigateToAccountOverview` declares `navController` and `directions` with explicit types, uses each of them once and then calls `navigate`. `showPasswordError` opens `binding.apply` for a single assignment. In both cases the scaffolding is longer than the action, so I treat them as part of the same cleanup.

For the text fields I want one private extension on `TextView` that owns the whole chain and takes the receiving function as a parameter. `TextView` is the right receiver because RxBinding declares `textChanges` on it, so the extension accepts both fields without a cast. I name it `forwardTextChanges`, since forwarding is all it does. It stays a private member of the fragment because it relies on `addToDisposables()`, which the fragment already calls and probably inherits from its base class. Moving the helper to a shared file would mean passing the disposables around, and two call sites do not justify that.

At the call sites I prefer lambdas to bound references such as `confirmNewPhoneNumberPresenter::setCode`. A bound reference reads the presenter property once, when the listener is set up, whereas the present `subscribe` lambdas read it on every emission. The difference should not matter in practice, but a lambda keeps the timing as it is at no cost. The same holds for the buttons: the present handler methods read the presenter when the click arrives, and a lambda passed to `setOnClickListener` does so too.

Take a code field that is empty when the view is created, into which the user types 1 and then 2. Under the present lines `textChanges` emits the current text on subscription, so the presenter gets `setCode("")`, then `setCode("1")`, then `setCode("12")`. Under the new lines the same chain runs inside `forwardTextChanges`, and the lambda passes on the same three strings in the same order. If the password field already holds "abc" when it is subscribed, `setPassword("abc")` is called at once, both before and after the change.

That initial emission is easy to overlook, and an existing comment explains it. The comment has to move with the chain, because the chain is what it describes, so it becomes part of the documentation on the helper. The order of the two subscriptions matters a little as well: the code field comes first today, so the presenter receives the initial code before the initial password. I keep that order, since the presenter may decide on each call whether to enable the confirm button.

For navigation, `findNavController().navigate(...)` with the generated action as its argument evaluates in the same order as the present locals: the controller is looked up first, then the directions are created, then `navigate` runs. The declared `NavDirections` type adds nothing for the compiler, because the overload is chosen from the type the action returns. Once the typed locals are gone, the imports of `NavController` and `NavDirections` have no use and should go too, while `TextView` needs a new import. `returnWithError` keeps its local, because it uses the controller both to find the previous entry and to pop the back stack.

In `showPasswordError` the assignment can go straight to `binding.passwordEditTextInputLayout.error`. The message still comes from `R.string.edit_user_data_bad_password`. Without the extra receiver, `getString` is also plainly the fragment's own method. I leave `showCodeError` alone, because its block touches several views and earns its `apply`.

The injector and the component both have an `inject` method that takes this fragment, and nothing here affects the class name or the injected property, so they keep compiling. Everything that disappears is private or local. A test with a mocked presenter should pin down three things: each field reports its current text on subscription and every later change to its own setter, a click on the resend button calls only `resendCode()`, and a click on the next button calls only `nextButtonClicked()`. The likeliest slip in a refactor like this is crossing the two fields or the two buttons, and those checks would catch it.

@@ -13,9 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.navigation.NavController
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.confirmphone2.ConfirmNewPhoneNumberFragmentArgs
@@ -55,10 +54,9 @@
     }
 
     override fun navigateToAccountOverview() {
-        val navController: NavController = findNavController()
-        val directions: NavDirections =
+        findNavController().navigate(
             ConfirmNewPhoneNumberFragmentDirections.createAccountOverviewAction()
-        navController.navigate(directions)
+        )
     }
 
     override fun returnWithError(errorMessage: String) {
@@ -86,9 +84,7 @@
     }
 
     override fun showPasswordError() {
-        binding.apply {
-            passwordEditTextInputLayout.error = getString(R.string.edit_user_data_bad_password)
-        }
+        binding.passwordEditTextInputLayout.error = getString(R.string.edit_user_data_bad_password)
     }
 
     override fun onAttach(context: Context) {
@@ -117,15 +113,21 @@
     }
 
     private fun setupTextChangeListeners() {
-        // RxBinding's textChanges emits the current text when subscribed, so the presenter also
-        // receives the initial field contents.
-        binding.confirmationCodeEditText.textChanges()
+        binding.confirmationCodeEditText.forwardTextChanges { confirmNewPhoneNumberPresenter.setCode(it) }
+        binding.passwordEditText.forwardTextChanges { confirmNewPhoneNumberPresenter.setPassword(it) }
+    }
+
+    /**
+     * Passes the text of this field to [onChange] and registers the subscription with the
+     * fragment's disposables.
+     *
+     * RxBinding's textChanges emits the current text when subscribed, so [onChange] also receives
+     * the initial field contents.
+     */
+    private fun TextView.forwardTextChanges(onChange: (String) -> Unit) {
+        textChanges()
             .map { it.toString() }
-            .subscribe { confirmNewPhoneNumberPresenter.setCode(it) }
-            .addToDisposables()
-        binding.passwordEditText.textChanges()
-            .map { it.toString() }
-            .subscribe { confirmNewPhoneNumberPresenter.setPassword(it) }
+            .subscribe { onChange(it) }
             .addToDisposables()
     }
 
@@ -152,18 +154,7 @@
     }
 
     private fun setClickListeners() {
-        binding.resendCodeButton.setOnClickListener(this::onResendCodeClicked)
-        binding.changePhoneNumberNextButton.setOnClickListener(this::onConfirmClicked)
+        binding.resendCodeButton.setOnClickListener { confirmNewPhoneNumberPresenter.resendCode() }
+        binding.changePhoneNumberNextButton.setOnClickListener { confirmNewPhoneNumberPresenter.nextButtonClicked() }
     }
-
-    // region: Listeners
-
-    private fun onResendCodeClicked(view: View) {
-        confirmNewPhoneNumberPresenter.resendCode()
-    }
-
-    private fun onConfirmClicked(view: View) {
-        confirmNewPhoneNumberPresenter.nextButtonClicked()
-    }
-    // endregion
 }
